When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. This happens even if the user was on the oil, order hall or profile tab. The fragments themselves are restored, but the screen throws away which tab was open and colours the home tab instead.

The tab that was showing before the recreate should still be showing afterwards, with its tab coloured as selected. A fresh launch should keep opening on the home tab, as it does today.

Today initView walks the four tab indexes. For each one it asks the fragment manager for the fragment tagged "tab" + i. If that fragment was restored, it goes into the array; if not, a fresh one is added. After commitNow it calls select(0) unconditionally, and the comment above that call admits the result: after a recreate the screen starts on tab 0 whatever tab was showing. So a user on the order hall tab who rotates the device lands on home, with the home tab coloured 0xff010101. That breaks the one thing a tab bar is expected to remember.

The information needed to do better is already in the restored fragments. select shows one fragment and hides the rest in a single transaction. The fragment manager saves each fragment's hidden flag along with the fragment. After a recreate, then, exactly one of the restored fragments comes back not hidden, and its index is the tab that was on screen. Pending transactions are probably executed before the manager saves its state, so a select that was just committed should already be reflected in those flags.

I see two ways to bring the tab back. One is to save the selected index in onSaveInstanceState and read it back. But initView is driven by the base activity and gets no Bundle. Restoring in onRestoreInstanceState would mean a second select after the first one had already shown home. The other way is to read the hidden flags of the fragments the loop already fetches. That needs no new lifecycle override and no stored key. It also cannot disagree with what the manager actually restored, so I prefer it.

Inside the loop, I keep a local `visible` that starts at -1. When a restored fragment is found and `!restored.isHidden()`, and nothing has been recorded yet, I store i. After commitNow, select is called with `visible`, falling back to 0 when it is still -1. The array is already filled with the restored instances at that point, so select acts on the attached fragments as before.

Edge cases. On a fresh launch nothing is restored, `visible` stays -1, and select(0) runs exactly as it does now. If only some tags are restored, the newly added fragments are not hidden, but they never set `visible`, because the check sits in the restored branch only. select then hides them as it always has. If, for some odd saved state, no restored fragment is visible, we fall back to home rather than showing nothing. If more than one is visible, the guard `visible == -1` keeps the lowest index. select then hides the others, so the screen still ends with one fragment and one coloured tab. onClick, the receiver and select itself need no change. A "homettype" broadcast still calls select(0).

Two worked examples. A user is on tab 2 when the device rotates. Restored flags are tab0 hidden, tab1 hidden, tab2 shown, tab3 hidden. Under the present lines, initView calls select(0): fragment 0 is shown, 1 to 3 are hidden, and tab 0 alone gets 0xff010101. Under the new lines `visible` becomes 2 and select(2) runs: fragments 0, 1 and 3 are hidden, fragment 2 stays shown, and tab 2 is coloured. On a cold start from LoginActivity or rigterActivity, both versions call select(0).

The comments have to follow the behaviour. The comment saying the screen "still starts on tab 0, whatever tab was showing before" becomes false and is replaced. The class comment, which only says the restored fragments are used, should also say that the tab that was showing stays selected. I add a short comment explaining why the hidden flag identifies the previous tab. Nothing a caller passes changes; the activity is still started with a plain Intent.

A test should recreate the activity, for instance with an activity scenario, after tapping tab_garnozo. It should then assert that fragment "tab2" is not hidden, that "tab0", "tab1" and "tab3" are hidden, and that tab_garnozo's text colour is 0xff010101. A second case should launch fresh and assert that tab 0 is shown. A third should send "homettype" after a recreate and confirm home is selected again.

@@ -26,8 +26,8 @@
 
 /**
  * The main screen: four tabs (home, oil, order hall, profile), each a fragment that stays added
- * and is only shown or hidden; after a recreate the restored ones are used. "homettype" brings the
- * home tab back; "pullview" reloads the tabs.
+ * and is only shown or hidden; after a recreate the restored ones are used and the tab that was
+ * showing stays selected. "homettype" brings the home tab back; "pullview" reloads the tabs.
  */
 public class MainActivity extends BaseFramnetActivity implements View.OnClickListener {
     /**
@@ -68,6 +68,8 @@
         // view to select(i) by its index here.
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_you), findViewById(R.id.tab_garnozo), findViewById(R.id.tab_user)};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Index of the restored fragment that was left visible, or -1 when none was restored.
+        int visible = -1;
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
             // A fragment restored after a recreate is reused instead of adding a second copy under
@@ -75,15 +77,21 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The manager keeps each fragment's hidden flag, so the restored one that is not
+                // hidden belongs to the tab that was showing before the recreate.
+                if (visible == -1 && !restored.isHidden()) {
+                    visible = i;
+                }
             } else {
                 transaction.add(R.id.fl_content, fragments[i], "tab" + i);
             }
         }
-        // commitNow applies the adds at once, so every fragment is in the manager before select(0)
+        // commitNow applies the adds at once, so every fragment is in the manager before select
         // queues its show/hide transaction.
         transaction.commitNow();
-        // After a recreate this still starts on tab 0, whatever tab was showing before.
-        select(0);
+        // After a recreate the tab that was showing is selected again; a fresh start, or a restore
+        // with no visible fragment, opens on tab 0.
+        select(visible == -1 ? 0 : visible);
     }
 
     @Override
